The manager filter popup forgets its own selection. Whenever the department list is refilled, the highlighted department is lost unless the incoming rows happen to carry the flag. The fragment also has no way to preset or reset the chosen department or work state, for example when it restores or clears its filters. The work-state flags can only change through a click. The popup should keep the chosen department marked across refills. Callers should be able to set, clear and read both choices without triggering the listener, so the popup always matches the fragment's filter.

Today the popup holds its selection in only two places. The department choice lives in the select flag of each DepartmentEntity in datas. The work-state choice lives in the four integers in states. Nothing else records which department or state is current. Apart from changeDepartment, which replaces the department rows along with their flags, the only code that changes either is onItemClick, which reacts to a user tap.

That causes trouble for departments. changeDepartment clears datas, copies in whatever list the caller hands over and notifies the adapter. Whatever select flags those incoming entities carry become the truth. Say the user picked the row with department id 7, and the fragment then refills the list, perhaps after adding a department. If the fresh rows arrive unselected, no row is highlighted any more, even though the fragment is still filtering by department 7. The popup and the filter it represents quietly disagree.

The work-state side has a different gap. The states list starts as 1, 0, 0, 0, and only a click changes it. If the fragment resets its filters, or wants to open the popup showing a state it restored from elsewhere, it cannot do so. The next time the list is shown it still highlights whatever was tapped last. The department side has the same gap: the fragment cannot mark a department it already knows about, and it cannot clear the highlight.

My plan is to have the popup remember the choice itself, apart from the row objects. For departments I keep a selectedDepartmentId together with a hasSelectedDepartment flag. For work states I keep selectedWorkState, the index of the row whose flag is 1. Starting it at 0 matches the states the constructor already builds. I use a separate boolean rather than a sentinel id such as -1, because department ids are plain ints handed out elsewhere, and I would rather not assume any value is impossible.

I remember the department by id, not by position, because positions do not survive a refill. The fragment may insert a new department or reorder the list, so position 1 in the old list can be a different department in the new one. Ids are what the listener already reports through chooseDepartment, so they are the stable key.

The row-marking loop in onItemClick moves into a private helper, markDepartmentRow(position). It rebuilds every row exactly as the click path does today: a new DepartmentEntity with id, name and false, then type and update date copied over, and select set only at the given index. After that it notifies departmentAdapter. Passing -1 leaves every row unselected. I keep the rebuild rather than flipping flags on the existing objects, so that every path that marks a row behaves exactly like the click that users already exercise. It also means the entities the caller passed to changeDepartment are never mutated, because datas.set only replaces references inside the popup's own list.

A second helper, findDepartmentPosition, walks datas and returns the index of the first row whose item type is not 1 and whose getDepartmentId equals the remembered id, or -1. Skipping item type 1 matters because that row is the add-department entry. It must never count as the chosen department, even if its id happened to coincide.

changeDepartment still clears and refills datas. If a department is remembered and its id is found among the new rows, it marks that row through the helper, which also notifies. If the id is not found, the department has probably been deleted, so the popup forgets the selection and leaves the rows exactly as passed. If nothing is remembered, the rows also stay as passed. So a caller that never interacts with the new methods gets today's behaviour until the user makes a first choice. With rows A (id 5), B (id 7) and the add entry, tapping B records id 7. A later refill with C (id 9), B (id 7), A (id 5) and the add entry currently shows nothing marked, assuming the rows come in unselected. With the change, B at position 1 is marked and the others are not.

For callers there are setSelectedDepartment, clearSelectedDepartment, setSelectedWorkState, and the readers hasSelectedDepartment, getSelectedDepartmentId and getSelectedWorkState. setSelectedDepartment records the id even if no row carries it yet, because the fragment may call it before the department request returns. The next changeDepartment then marks it. If rows are already loaded, it marks the matching row, or unmarks all rows when the id is absent, so a stale highlight cannot linger. clearSelectedDepartment forgets the id and unmarks every row. None of these call the listener, since they reflect the caller's own state back into the popup and must not look like a user choice. getSelectedDepartmentId returns -1 when nothing is chosen, and the javadoc says to check hasSelectedDepartment first.

setSelectedWorkState rejects indexes outside the states list with an IllegalArgumentException. Otherwise states.set would throw an IndexOutOfBoundsException deep inside, with a less useful message. A valid index goes through a shared applyWorkState helper: it zeroes every flag, sets the chosen one, records selectedWorkState and notifies workStateAdapter. For example, after a tap on position 2 the flags are 0, 0, 1, 0. A fragment resetting its filter then calls setSelectedWorkState(0) and gets 1, 0, 0, 0 back, with chooseWorkState not firing. onItemClick's state branch calls the same helper and still reports the position to chooseWorkState before dismissing, so its visible behaviour does not change.

onItemClick's department branch now calls markDepartmentRow(position) and records the id before it calls chooseDepartment with the same id and name as before. The add-department branch is untouched and records nothing, because tapping it is not a choice. The visibility-based dispatch between the two lists stays as it is. That is a separate concern, and nothing in this feature needs it changed.

Other things need care too. The constructor still builds states with the first flag set. It cannot go through applyWorkState, because workStateAdapter does not exist yet at that point, so selectedWorkState's initial value of 0 simply mirrors it. The header comment, which says the state flags are fixed at construction, becomes false and needs rewriting. The field comment on states, which credits only onItemClick with keeping a single flag set, needs the new setter added. The existing calls to showPopupWindow, selectType and changeDepartment keep their signatures and their effect, apart from the intended re-marking after a user choice.

Tests should pin down several things. A tapped department stays marked across a reordered refill and loses its mark when its id disappears, after which hasSelectedDepartment reports false. setSelectedDepartment before any rows arrive marks the row on the first refill. The add-department row is never chosen through findDepartmentPosition. setSelectedWorkState leaves exactly one flag set and does not call the listener, and it rejects -1 and 4 with IllegalArgumentException. A state tap still reports its position.

@@ -4,7 +4,10 @@
  * and reveal the one matching the type code. Both adapters report clicks to the same onItemClick,
  * which tells the lists apart by which one is visible. It then updates the selection flags,
  * refreshes the adapter, calls the matching ManagerChooseListener method and dismisses. Department
- * rows arrive through changeDepartment, while the four state flags are fixed at construction.
+ * rows arrive through changeDepartment. The popup remembers the chosen department by id and the
+ * chosen work state by row, so a refill through changeDepartment keeps the chosen department marked,
+ * and callers can preset, clear or read either choice without a click and without the listener
+ * firing.
  */
 package com.galdatec.company.tzzpcompany.popupwindow;
 
@@ -33,13 +36,21 @@
      */
     private List<DepartmentEntity> datas = new ArrayList<>();
     private ManagerChooseAdapter departmentAdapter;
+
+    /**
+     * Id of the chosen department, meaningful only while hasSelectedDepartment is true. It is kept
+     * apart from the rows so that a refill can mark the same department again at its new position.
+     */
+    private int selectedDepartmentId = -1;
+    private boolean hasSelectedDepartment = false;
     private RecyclerView workTypeRecyclerView,workStateRecyclerView;
 
     /**
-     * One flag per work-state row, where 1 marks the selected row. onItemClick keeps exactly one
-     * flag set.
+     * One flag per work-state row, where 1 marks the selected row. onItemClick and
+     * setSelectedWorkState keep exactly one flag set, and selectedWorkState holds its index.
      */
     private List<Integer> states = new ArrayList<>();
+    private int selectedWorkState = 0;
     private ManagerStateAdapter workStateAdapter;
 
     private View cancelView,cancelView2;
@@ -165,10 +176,109 @@
 
     public void changeDepartment(List<DepartmentEntity> departments) {
         // Clears and refills the existing list instead of assigning a new one, then notifies the
-        // adapter created on this list.
+        // adapter created on this list. A remembered department is marked again wherever its id
+        // now sits. If its id is gone, the choice is forgotten and the rows stay as passed.
         datas.clear();
         datas.addAll(departments);
+        if (hasSelectedDepartment) {
+            int position = findDepartmentPosition(selectedDepartmentId);
+            if (position >= 0) {
+                markDepartmentRow(position);
+                return;
+            }
+            hasSelectedDepartment = false;
+            selectedDepartmentId = -1;
+        }
         departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的部门，不回调监听
+     * Remembers the department even if its row has not arrived yet, so the next changeDepartment
+     * marks it. Loaded rows are re-marked at once, and all are unmarked if the id is absent.
+     */
+    public void setSelectedDepartment(int departmentId) {
+        selectedDepartmentId = departmentId;
+        hasSelectedDepartment = true;
+        markDepartmentRow(findDepartmentPosition(departmentId));
+    }
+
+    /**
+     * 清除选中的部门，不回调监听
+     */
+    public void clearSelectedDepartment() {
+        selectedDepartmentId = -1;
+        hasSelectedDepartment = false;
+        markDepartmentRow(-1);
+    }
+
+    public boolean hasSelectedDepartment() {
+        return hasSelectedDepartment;
+    }
+
+    /**
+     * Returns -1 when no department is chosen. Check hasSelectedDepartment first.
+     */
+    public int getSelectedDepartmentId() {
+        return selectedDepartmentId;
+    }
+
+    /**
+     * 设置选中的工作状态，不回调监听
+     */
+    public void setSelectedWorkState(int state) {
+        if (state < 0 || state >= states.size()) {
+            throw new IllegalArgumentException("work state out of range: " + state);
+        }
+        applyWorkState(state);
+    }
+
+    public int getSelectedWorkState() {
+        return selectedWorkState;
+    }
+
+    /**
+     * Index of the department row with the given id, skipping the add-department entry, or -1.
+     */
+    private int findDepartmentPosition(int departmentId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getItemType() != 1 && datas.get(i).getDepartmentId() == departmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds each row as a new unselected entity carrying its id, name, type and update date, and
+     * marks only the given index. A position of -1 leaves every row unselected. Clicking position 2
+     * of four rows leaves rows 0, 1 and 3 unselected.
+     */
+    private void markDepartmentRow(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+
+            DepartmentEntity entity = new DepartmentEntity(datas.get(i).getDepartmentId(), datas.get(i).getDepartmentName(), false);
+            entity.setType(datas.get(i).getType());
+            entity.setUpdateDate(datas.get(i).getUpdateDate());
+            if (i == position) {
+                entity.setSelect(true);
+            }
+            datas.set(i, entity);
+        }
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing every flag before setting the chosen one keeps a single selection. Position 2 turns
+     * [1,0,0,0] into [0,0,1,0].
+     */
+    private void applyWorkState(int position) {
+        for (int i = 0; i < states.size(); i++) {
+            states.set(i, 0);
+        }
+        states.set(position, 1);
+        selectedWorkState = position;
+        workStateAdapter.notifyDataSetChanged();
     }
 
 
@@ -184,20 +294,11 @@
                 dismiss();
 
             } else {
-                // Each row is rebuilt as a new unselected entity carrying its id, name, type and
-                // update date, and only the clicked index is marked selected. Clicking position 2
-                // of four rows leaves rows 0, 1 and 3 unselected.
-                for (int i = 0; i < datas.size(); i++) {
-
-                    DepartmentEntity entity = new DepartmentEntity(datas.get(i).getDepartmentId(), datas.get(i).getDepartmentName(), false);
-                    entity.setType(datas.get(i).getType());
-                    entity.setUpdateDate(datas.get(i).getUpdateDate());
-                    if (i == position) {
-                        entity.setSelect(true);
-                    }
-                    datas.set(i, entity);
-                }
-                departmentAdapter.notifyDataSetChanged();
+                // Only the clicked row ends up marked, and its id is remembered so a later refill
+                // marks it again.
+                markDepartmentRow(position);
+                selectedDepartmentId = datas.get(position).getDepartmentId();
+                hasSelectedDepartment = true;
                 managerChooseListener.chooseDepartment(datas.get(position).getDepartmentId(), datas.get(position).getDepartmentName());
                 dismiss();
             }
@@ -207,14 +308,7 @@
 
 
         if (workStateRecyclerView.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < states.size(); i++) {
-                // Clearing every flag before setting the clicked one keeps a single selection.
-                // Clicking position 2 turns [1,0,0,0] into [0,0,1,0].
-                states.set(i, 0);
-
-            }
-            states.set(position, 1);
-            workStateAdapter.notifyDataSetChanged();
+            applyWorkState(position);
             // The row position itself is reported as the state value, for example 2 in the case
             // above.
             managerChooseListener.chooseWorkState(position);
